The contact page test only follows the path where a screenshot is actually picked from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. The screenshot count title and the visible slots should then stay exactly as they were. A cancelled pick is a common path, and a regression there would currently go unnoticed.

The single test today sets no session, opens AccountSuspendActivity and presses its contact button. It then builds ContactUsActivity from the intent that button started. Next it checks the empty-problem and bad-e-mail dialogs. It picks one screenshot through the AlbumSelectActivity result, submits, and inspects the stored request. The gallery result is only ever delivered as Activity.RESULT_OK with a "list" extra holding one Uri. For that case the test asserts that the title becomes the problem_screenshots text formatted with 1 and that contact_us_scrshot_2 becomes VISIBLE. The RESULT_CANCELED branch, where the data intent is null, is never exercised. If the activity read the extra without checking the result code, or advanced the slot anyway, no test would notice.

I want a second test that reaches the same page the same way and opens the gallery from contact_us_scrshot_img_1. After TestSession.allow(a) it answers with RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out. To reach the page the same way, I pull the suspended-screen steps into a small helper. That covers clearing the session, clicking banned_contact_btn, and building ContactUsActivity from the next started intent. Both tests then start from an identical state, and the first test keeps its behaviour and its existing comments, one of which moves into the helper. I prefer this to writing the setup out a second time, because the comment about extras reaching the new page belongs with that shared step.

I don't know the default title text, because only the formatted count-of-one string is referenced. So the new test captures the title before the pick and compares it afterwards instead of asserting a fixed string. For the second slot I record its visibility before the pick and assert it is not VISIBLE. The first test's claim that a pick "shows the next slot" implies it starts hidden, though that is probably true rather than certain. After the cancel, both the title and that visibility must equal what they were. The gallery intent is still checked to target AlbumSelectActivity, so the test proves the cancel really came back from the gallery and not from some other launch.

Take the existing flow as an example. A RESULT_OK with one Uri gives a title of problem_screenshots with 1 and slot 2 VISIBLE. With the new test, a RESULT_CANCELED with null data should leave the title at whatever it read before the click and slot 2 at its earlier non-VISIBLE value. If the activity mishandled the null data, receiveResult would throw and fail the test. If it wrongly advanced the slot, the visibility assertion would fail.

The new test calls TestBackend.get() as the first one does, so the backend is up for anything the screens touch. It sends nothing to the server, so it never touches supportRequests or the stored requests.

@@ -54,13 +54,7 @@
         BackendServer server = TestBackend.get();
         // No session, so the request goes out without an account; the stored request is later
         // asserted to have no uid.
-        SessionManager.setSessionId(null);
-        AccountSuspendActivity suspended = Robolectric.buildActivity(AccountSuspendActivity.class).setup().get();
-        suspended.findViewById(R.id.banned_contact_btn).performClick();
-        // The intent started by the suspended screen's button is used to build ContactUsActivity,
-        // so any extras it carries reach the new page.
-        Intent next = shadowOf(suspended).getNextStartedActivity();
-        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
+        ContactUsActivity a = openFromSuspended();
 
         // With every field empty, the problem check fires first.
         a.findViewById(R.id.contact_us_submit).performClick();
@@ -110,6 +104,34 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cancellingTheGalleryLeavesTheScreenshotsAsTheyWere() throws Exception {
+        TestBackend.get();
+        ContactUsActivity a = openFromSuspended();
+        String title = ((TextView) a.findViewById(R.id.contact_us_scrshot_title)).getText().toString();
+        int second = a.findViewById(R.id.contact_us_scrshot_2).getVisibility();
+        assertTrue(second != View.VISIBLE);
+        a.findViewById(R.id.contact_us_scrshot_img_1).performClick();
+        TestSession.allow(a);   // the first pick asks for the gallery; "Allow" goes on to it
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), gallery.getComponent().getClassName());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(title, ((TextView) a.findViewById(R.id.contact_us_scrshot_title)).getText().toString());
+        assertEquals(second, a.findViewById(R.id.contact_us_scrshot_2).getVisibility());
+    }
+
+    /** Opens ContactUsActivity the way a user without a session does: from the suspended screen's contact button. */
+    private static ContactUsActivity openFromSuspended() {
+        SessionManager.setSessionId(null);
+        AccountSuspendActivity suspended = Robolectric.buildActivity(AccountSuspendActivity.class).setup().get();
+        suspended.findViewById(R.id.banned_contact_btn).performClick();
+        // The intent started by the suspended screen's button is used to build ContactUsActivity,
+        // so any extras it carries reach the new page.
+        Intent next = shadowOf(suspended).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
+    }
+
     /** What the server stored from `contact` (the handle has no reader for it). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> supportRequests(BackendServer server) throws Exception {
